The MAX ad wrappers are built once, on whichever activity first started the SDK, and are kept for the life of the process. When that activity is destroyed, for example by a rotation or by finishing back to another screen, the interstitial, rewarded and banner wrappers keep pointing at a dead activity. Ads may then fail or be shown against a screen that no longer exists, and the dead activity cannot be freed. The wrappers should follow the live activity and be rebuilt when their activity goes away, without changing how show calls report that no ad is available.

Today the lifecycle callback registered in initApplication only does real work in onActivityCreated. The first created activity sets isInit, becomes the argument to AppLovinSdk.initializeSdk, and is captured by the anonymous SdkInitializationListener. When onSdkInitialized runs, that same activity goes into the InterstitialAd, RewardedAd and BannerAd constructors, for each id that is not empty. The other callbacks, onActivityResumed and onActivityDestroyed included, are empty. So the wrappers are bound to one Activity instance for as long as the process lives.

That is the weakness. An Android game rarely keeps a single activity instance forever. A configuration change destroys the activity and creates a new instance. A splash or launcher activity may be the first one created and then finish as soon as the game activity starts. In both cases the wrappers still hold the first instance, which is finishing or destroyed, and every later show call goes through a wrapper tied to a window that is gone. The strong reference also keeps the destroyed activity and its view tree alive. There is a narrower case inside the init callback as well. If the first activity is destroyed before onSdkInitialized runs, the wrappers are built on an activity that is already dead.

A second guard in onActivityCreated, or re-running initializeSdk per activity, is not the fix. The isInit flag exists so that the SDK starts only once, and that is right. What needs to move is only the host of the wrappers. So I keep SDK startup exactly as it is and separate it from binding the wrappers to an activity. For that the class needs to know three things: whether the SDK is ready, which activity the current wrappers were built on, and which activity is currently live. I add isSdkReady, adActivity and currentActivity for this. currentActivity is set in onActivityCreated, before the isInit early return, and again in onActivityResumed. It is cleared in onActivityDestroyed when the destroyed activity is the one it holds.

Binding goes into one private method, bindAds(Activity host). It first drops whatever wrappers exist. If the host is null or already finishing, it stops and leaves everything null. Otherwise it records the host as adActivity and builds each wrapper whose id is not empty, with the same TextUtils.isEmpty checks the init callback uses today. Dropping is a second small method, releaseAds, which nulls the three wrapper fields and adActivity. onSdkInitialized then just sets isSdkReady and calls bindAds(currentActivity). If the starting activity is still the live one, which is the common case, this gives exactly what happens today. If it is gone, the wrappers are built on whatever replaced it.

onActivityDestroyed checks whether the destroyed activity is adActivity. If it is, it releases the wrappers and binds again on currentActivity. The Android callback order matters here. When activity A finishes and B comes back, B is resumed before A is destroyed, so at A's destroy currentActivity is already B and the wrappers move straight to B. On rotation the order is different: the old instance is paused, stopped and destroyed before the new one is created. At the old instance's destroy, currentActivity is the old instance itself, so it is cleared first, and bindAds gets null and leaves the wrappers empty. To cover this, onActivityResumed rebuilds the wrappers when the SDK is ready and adActivity is null. The new instance then gets them as soon as it resumes.

I use isFinishing rather than isDestroyed to judge a host. isFinishing is available on every API level. The destroyed state I already track myself through onActivityDestroyed, so nothing depends on the app's minSdk being high enough for isDestroyed, which I would otherwise still have to check.

An example with concrete values: the config has interstitial_ad_id "abc", rewarded_ad_id "" and no banner key. Activity A is created and starts the SDK, the SDK becomes ready, and A is still live. Today this yields new InterstitialAd(A, "abc"), rewardedAd and bannerAd null. With the change the result is the same, with adActivity equal to A. Now A finishes and B resumes. Today interstitialAd still wraps A and keeps it referenced. With the change, A's destroy sees activity == adActivity, releases the wrappers and builds new InterstitialAd(B, "abc"). rewardedAd and bannerAd stay null because the empty and missing ids are still skipped.

A rotation example: game activity G1 holds the wrappers and the device rotates. Today G1 is destroyed, G2 is created, and interstitialAd still wraps G1 for good. With the change, G1's destroy clears currentActivity and the wrappers. For the short window until G2 resumes, showInterstitialAd finds interstitialAd null and calls listener.onFail with the same message as before SDK readiness. When G2 resumes, isSdkReady is true and adActivity is null, so the wrappers are built on G2.

That window is the one place callers might notice a difference. It reuses the existing null path in the show methods, so no new failure text or behaviour appears. hideBannerAd keeps silently doing nothing when bannerAd is null. Because of that window, the comment above showInterstitialAd, which says interstitialAd stays null only until the SDK-ready callback runs, becomes false. It needs to say the field is also null while the wrappers wait for a live activity. The header comment must also change, since it says the first activity goes to every ad wrapper. So must the comment that claims only onActivityCreated does any work and the other callbacks are empty.

Banners need a note. If a banner was showing on the destroyed activity, it disappears with that activity's window. The rebuilt BannerAd is only constructed, not shown, because I only call the constructor, as the present code does. The game has to call showBannerAd again for the new screen, which it probably already does when its own activity is recreated. I deliberately do not call bannerAd.hide() on the old wrapper in releaseAds, because it could touch views of an activity that is already torn down.

A dropped wrapper may still be in the middle of a show, and its listener may still get a callback from it. I only drop my reference and call nothing on it, so that listener is probably still served by the old wrapper as before. The new wrappers start loading as their constructors already do when they are built in onSdkInitialized.

The wrappers are only ever touched from lifecycle callbacks and the SDK init listener. Those probably all run on the main thread, so I add no synchronisation. The new fields follow the existing isInit style: plain fields with a short doc comment each.

For callers nothing changes in shape. MiniGameManager still holds a new MaxAdSDK() as its AdProduct, and no public method changes signature. The test that builds a fresh instance, calls initApplication and then the three show methods and hideBannerAd without any activity ever being created still sees onFail from each show and nothing from hideBannerAd. No activity means isSdkReady stays false and all wrappers stay null.

A test should pin down the callback orders. With the lifecycle callbacks driven by hand and the SDK treated as ready, destroying the host after another activity resumed must leave the wrappers on the new activity. Destroying the host first must leave them null, with show methods failing through the listener, until the next resume rebuilds them. Empty or missing ids must never produce a wrapper in either path. A finishing activity passed to resume must not become the host.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AppLovin MAX mediation SDK to the AdProduct interface, using three ad unit ids read
  * from the maxAdConfig.json asset in initApplication. Starting the SDK waits until the first
- * activity is created, and that activity is passed both to initializeSdk and to every ad wrapper.
- * The interstitial, rewarded and banner wrappers are built only inside the SDK-ready callback, and
- * only for ids that are not empty. Until then, or when an id is empty, each show method reports
- * failure to its listener at once instead of waiting.
+ * activity is created, and that activity is passed to initializeSdk. The interstitial, rewarded
+ * and banner wrappers are built only once the SDK is ready, only for ids that are not empty, and
+ * on the latest live activity. When the activity they were built on is destroyed they are dropped
+ * and rebuilt on the activity that takes its place, so no wrapper outlives its activity. Until
+ * then, or when an id is empty, each show method reports failure to its listener at once instead
+ * of waiting.
  */
 package com.lantero.max.ad;
 
@@ -45,6 +47,22 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Set in the SDK-ready callback; from then on the wrappers may be (re)built whenever a live
+     * activity is available.
+     */
+    private boolean isSdkReady = false;
+
+    /**
+     * The activity the current wrappers were built with, or null while no wrappers exist.
+     */
+    private Activity adActivity;
+
+    /**
+     * The most recently created or resumed activity that has not been destroyed yet.
+     */
+    private Activity currentActivity;
+
     @Override
     public void initApplication(Application application) {
         // Gson maps the asset's JSON keys onto MaxAdConfig's field names; the parsed config is
@@ -56,12 +74,14 @@
         rewardedAdId = maxAdConfig.getRewarded_ad_id();
         bannerAdId = maxAdConfig.getBanner_ad_id();
 
-        // Only onActivityCreated does any work; the other lifecycle callbacks are empty and exist
-        // only to satisfy the interface.
+        // The lifecycle callbacks track the live activity so the ad wrappers can follow it:
+        // onActivityCreated also starts the SDK, onActivityResumed builds wrappers that are still
+        // missing, and onActivityDestroyed rebinds them when their activity goes away.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d(TAG, "onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
+                currentActivity = activity;
                 // Only the first activity created starts the SDK, even before its init callback runs.
                 if (isInit) return;
                 isInit = true;
@@ -73,10 +93,10 @@
                     @Override
                     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                         Log.d(TAG, "onSdkInitialized() called with: configuration = [" + configuration.toString() + "]");
-                        // AppLovin SDK is initialized, start loading ads
-                        if (!TextUtils.isEmpty(interstitialAdId)) interstitialAd = new InterstitialAd(activity, interstitialAdId);
-                        if (!TextUtils.isEmpty(rewardedAdId)) rewardedAd = new RewardedAd(activity, rewardedAdId);
-                        if (!TextUtils.isEmpty(bannerAdId)) bannerAd = new BannerAd(activity, bannerAdId);
+                        // AppLovin SDK is initialized, start loading ads on the live activity. The
+                        // activity that started the SDK may already be gone by now.
+                        isSdkReady = true;
+                        bindAds(currentActivity);
                     }
                 });
             }
@@ -87,6 +107,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+                // Wrappers dropped while no live activity was left are rebuilt here.
+                if (isSdkReady && adActivity == null) bindAds(activity);
             }
 
             @Override
@@ -103,15 +126,48 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == currentActivity) currentActivity = null;
+                if (activity != adActivity) return;
+                Log.d(TAG, "onActivityDestroyed() ad activity destroyed, rebinding ads: activity = [" + activity + "]");
+                bindAds(currentActivity);
             }
         });
 
     }
 
+    /**
+     * Drops the current wrappers and, when the host is still usable, builds new ones on it for
+     * every id that is not empty. Without a usable host the wrappers stay null until a later
+     * activity resumes.
+     */
+    private void bindAds(Activity host) {
+        releaseAds();
+        if (host == null || host.isFinishing()) {
+            Log.d(TAG, "bindAds() no live activity, ads wait for the next resumed activity");
+            return;
+        }
+        adActivity = host;
+        if (!TextUtils.isEmpty(interstitialAdId)) interstitialAd = new InterstitialAd(host, interstitialAdId);
+        if (!TextUtils.isEmpty(rewardedAdId)) rewardedAd = new RewardedAd(host, rewardedAdId);
+        if (!TextUtils.isEmpty(bannerAdId)) bannerAd = new BannerAd(host, bannerAdId);
+    }
+
+    /**
+     * Forgets the wrappers and their activity so neither keeps a destroyed activity alive. The
+     * wrappers are only dropped, nothing is called on them.
+     */
+    private void releaseAds() {
+        interstitialAd = null;
+        rewardedAd = null;
+        bannerAd = null;
+        adActivity = null;
+    }
+
     @Override
     public void showInterstitialAd(InterstitialAdListener listener) {
-        // interstitialAd stays null until the SDK-ready callback runs, so an early call fails
-        // through the listener instead of throwing.
+        // interstitialAd stays null until the SDK-ready callback finds a live activity, and again
+        // while the wrappers wait to be rebuilt after their activity is destroyed, so such a call
+        // fails through the listener instead of throwing.
         if(interstitialAd != null){
             interstitialAd.show(listener);
         }else {
